Timings for a sentence are only available as strings. Code that wants to highlight the sentence being spoken has to parse them itself, and the safe timing string does not help: it turns a missing time into "0" and passes "abc" straight through. Let a sentence give its start and end in milliseconds, with a clear value for an unusable time, and say whether a playback position falls inside it. Given a list, find the sentence at a position, or learn that there is none. The JSON, the Parcel contents and the existing safe timing string must stay as they are.

The class keeps both ends of a sentence as text. The only help it offers for them is safeTiming, which guarantees a non-empty string and nothing more. For null or "" it answers "0", and for anything else it hands back the stored value, so "abc" comes out as "abc". That is enough for passing a string along, but not for comparing against a playback clock, where the consumer needs a number and needs to know when there isn't one.

The unit is not spelled out beside the field. The values the program's tests use are "1.5", "12.5", "3.2", "2" and "0", which read as decimal seconds, and I take that as the unit. It is an inference, so I write it down on timing where the next reader will look. Android's media player reports its position in milliseconds, so milliseconds are the natural result type, held in a long.

I could change the fields themselves to numbers, but that is the wrong trade. They are public, they are filled by Gson under fixed names, the constructor takes strings, and writeToParcel writes strings. A numeric field would break constructor calls such as the one passing "2" and "0", and would make one malformed value a parsing failure for the whole response. Computing the number on request leaves the JSON and the Parcel untouched, and static constants and methods are not something Gson serializes by default.

Building on safeTiming is tempting, since it already removes null. The trouble is that it merges two situations: a sentence that really starts at zero and one with no timing at all. For highlighting, the second must not look like the opening line. So startMillis reads timing directly and returns UNKNOWN_MILLIS, which is -1, for an empty value. safeTiming keeps its answers exactly, and its comment gains a pointer to the method that does tell the cases apart.

The conversion belongs in one private helper, toMillis, used for both ends. Double.parseDouble accepts more than I want, notably "NaN", "Infinity" and negative numbers. Requiring the value to be at least zero rejects negatives and also NaN, because any comparison with NaN is false; infinity needs its own check. Text that does not parse raises NumberFormatException, which becomes the unknown value too. Rounding to the nearest millisecond, not truncating, keeps a product that lands a hair under a whole number from losing a millisecond.

The end needs one more rule. A sentence with timing "12.5" and endTiming "3.2" exists in the program's test data, and taken literally it would end before it starts and could never be current. I treat an end that is not later than the start as unknown. So endMillis gives -1 there, while startMillis gives 12500. If the start itself is unknown, a readable end is still returned, since there is nothing to contradict it.

For a single sentence, isSpokenAt includes the start and excludes the end, so two sentences that meet at 2 seconds never both claim position 2000. Take timing "0" and endTiming "2": today a caller gets "0" from safeTiming and must do the rest itself. With the new methods the range is 0 to 2000, position 1999 is inside and position 2000 is not. Without a known end the sentence simply runs on, because one sentence alone has no idea when the next begins.

That open end is why a list lookup is worth having here. If a caller just took the first sentence that claims a position, a sentence with no end would hold the highlight for the rest of the audio. indexAt instead finds the sentence with the latest start at or before the position and only then asks whether it is still being spoken. An open-ended sentence starting at 0 therefore gives way at 1500 to one whose timing is "1.5", with no need to fill in the missing end.

The same rule decides the gaps. If the most recently started sentence is over and the next has not begun, the answer is -1 and nothing is highlighted. It does have a cost: with overlapping ranges, a long sentence that encloses a short one is not resumed after the short one ends. For subtitles read in sequence I accept that, because falling back to earlier sentences would bring back the open-ended one in every pause. When two sentences share a start, the earlier in the list wins, because the comparison is strict.

Untimed sentences drop out without a separate check. Their start is -1, and the search begins from a latest start of -1 and needs something greater, so they are never picked, even for a negative position. An empty list falls through to -1 as well. The list does not have to be sorted, since every entry is examined; for the length of a headline's text a linear pass is cheap, even if the player probably asks several times a second.

Nothing else has to move for this to be usable. The screen that displays sentence and sentenceCn can keep reading those fields, and the content package's Util, which already loops over sentences, is unaffected. Whether that loop does some timing work of its own that could later lean on indexAt still has to be checked. The header comment should mention the numeric view, because it describes the timings purely as strings.

Tests should pin the conversions first: "1.5" to 1500, and "", null, "abc", "-1" and "NaN" all to UNKNOWN_MILLIS, alongside safeTiming still giving "0" for "" and "abc" for "abc". Next come both boundaries of isSpokenAt, and the reversed pair "12.5" and "3.2", which should match 13000 but not 12000. For indexAt the useful cases are an open-ended sentence followed by another, a pause between two timed ones, an untimed entry in the middle, and a position before the first start.

@@ -3,7 +3,8 @@
  * it from JSON and as Android passes it between components in a Parcel. JSON names match in either
  * of two capitalizations, while headlineId and type have no annotation and map only to their own
  * field names. The Parcel constructor must read the eight strings in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Timings stay strings in both forms; startMillis, endMillis and
+ * indexAt give the numeric view needed to match audio playback to a sentence.
  */
 package com.zaldenix.headlinelibrary.data.model;
 
@@ -13,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class HeadlineDetail implements Parcelable {
+    /**
+     * Returned by startMillis and endMillis when the stored string gives no usable time.
+     */
+    public static final long UNKNOWN_MILLIS = -1;
+
     /**
      * Gson reads either "EndTiming" or "endTiming" into this field but always writes "EndTiming";
      * the other annotated fields follow the same rule.
@@ -26,6 +34,9 @@
     public String idIndex;
     @SerializedName(value = "sentence_cn", alternate = "Sentence_cn")
     public String sentenceCn;
+    /**
+     * Start of the sentence in the audio, in seconds, such as "1.5"; endTiming uses the same unit.
+     */
     @SerializedName(value = "Timing", alternate = "timing")
     public String timing;
     @SerializedName(value = "Sentence", alternate = "sentence")
@@ -80,7 +91,8 @@
 
     /**
      * Gives callers a non-empty timing string: null or "" becomes "0", while any other value, even
-     * "abc", comes back unchanged.
+     * "abc", comes back unchanged. Use startMillis to tell a missing or unreadable time from a
+     * real zero.
      */
     public String safeTiming() {
         if (!TextUtils.isEmpty(timing)) {
@@ -88,6 +100,50 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Unlike safeTiming, treats an empty timing as unknown, not as the beginning of the audio.
+     */
+    public long startMillis() {
+        return toMillis(timing);
+    }
+
+    /**
+     * An end that is not later than the start is as good as missing and gives UNKNOWN_MILLIS.
+     */
+    public long endMillis() {
+        long end = toMillis(endTiming);
+        return end > startMillis() ? end : UNKNOWN_MILLIS;
+    }
+
+    /**
+     * The start belongs to the sentence and the end does not; without a known end it runs on.
+     */
+    public boolean isSpokenAt(long positionMillis) {
+        long start = startMillis();
+        if (start == UNKNOWN_MILLIS || positionMillis < start) {
+            return false;
+        }
+        long end = endMillis();
+        return end == UNKNOWN_MILLIS || positionMillis < end;
+    }
+
+    /**
+     * Finds the sentence that started most recently and returns its index, or -1 if none has
+     * started or that one is already over. The list need not be sorted.
+     */
+    public static int indexAt(List<HeadlineDetail> sentences, long positionMillis) {
+        int index = -1;
+        long latestStart = UNKNOWN_MILLIS;
+        for (int i = 0; i < sentences.size(); i++) {
+            long start = sentences.get(i).startMillis();
+            if (start > latestStart && start <= positionMillis) {
+                latestStart = start;
+                index = i;
+            }
+        }
+        return index >= 0 && sentences.get(index).isSpokenAt(positionMillis) ? index : -1;
     }
 
     @Override
@@ -123,4 +179,20 @@
         dest.writeString(headlineId);
         dest.writeString(type);
     }
+
+    /**
+     * Rounds to the nearest millisecond; only finite numbers of zero or more count as a time.
+     */
+    private static long toMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            double value = Double.parseDouble(seconds);
+            boolean usable = value >= 0 && !Double.isInfinite(value);
+            return usable ? Math.round(value * 1000) : UNKNOWN_MILLIS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
 }
